Words can be separated either by whitespace or by an explicit set of delimiter characters, but never by both at once. Once a caller passes a hyphen, spaces stop counting as separators, so "new-delhi jn" becomes "New-Delhi jn" rather than "New-Delhi Jn". Names that mix spaces with hyphens or slashes are common, and listing every whitespace character by hand is awkward and easy to get wrong. Callers of both the plain and the fully-lowercasing capitalization should be able to ask for whitespace plus their own delimiters. Every existing call must behave exactly as it does today.

Right now `capitalizeWords` walks a copy of the string and sets `capitalizeNext` whenever `isDelimiter` says the current character separates words. `isDelimiter` has two modes only. A `null` array means `Character.isWhitespace`. Any other array means exact membership in that array and nothing else. So the delimiter set is either all whitespace or exactly what the caller listed. `capitalizeFully` lowercases first and then hands the same array to `capitalizeWords`, so it has the same limitation.

The effect shows up directly in what callers get today. `capitalizeWords("new-delhi jn", '-')` returns "New-Delhi jn", and `capitalizeFully("KOTA JN-RTM", '-')` returns "Kota jn-Rtm". Both of those results are relied on, so they must not change. A caller who wants "Kota Jn-Rtm" currently has to pass space, tab, newline and the other whitespace characters alongside the hyphen. Even then, the list will never match `Character.isWhitespace` exactly.

I want an opt-in way to say "whitespace, plus these characters". Repurposing the `null` array would not work, because null already means whitespace alone. Checking for a space inside the array and widening it to all whitespace would be a silent change to existing results, so that is out too. I plan to add overloads of both public methods that take a `boolean includeWhitespace` before the varargs.

Overload resolution is the first thing to check. A call like `capitalizeWords(str, '-')` cannot bind to the boolean form, because a `char` does not convert to `boolean`. A call with `(char[]) null` as the second argument cannot either. `capitalizeWords("hELLO wORLD")` with no varargs needs a boolean second argument for the new form, so it still picks the old one. Every existing call keeps resolving to the existing method.

For the shared logic, I will move the loop out of the public method into a private `capitalize(str, includeWhitespace, delimiters)`. The old `capitalizeWords` keeps its guard unchanged, including the comment saying that a null array falls through and means whitespace. After the guard it simply calls `capitalize(str, false, delimiters)`. The loop body stays as it is, except that the `isDelimiter` call now also passes the flag. `isDelimiter` itself keeps its null branch. In the array branch it returns true early for whitespace when the flag is set, and otherwise runs the same membership loop. With the flag false, every branch is identical to today, so the old methods produce exactly the same characters.

The new public overloads need a decision about guard semantics. When `includeWhitespace` is false, I will delegate straight to the existing method, which keeps its return-unchanged behaviour for an empty array. When it is true, an empty or null array reasonably means "whitespace and nothing else". So the only early return there is for an empty string, which also covers null through `StringUtils.isEmpty`. `capitalizeFully` with the flag set lowercases with `toLowerCase`, as the existing one does, and then calls the new `capitalizeWords` overload with `true`. The existing `capitalizeFully` repeats its guard so that an empty array skips lowercasing. That reasoning does not apply when whitespace is included, because there is always at least one kind of separator.

Worked examples. `capitalizeWords("new-delhi jn", true, '-')` treats both the hyphen and the space as separators and gives "New-Delhi Jn". The old call with just `'-'` still gives "New-Delhi jn". `capitalizeFully("KOTA JN-RTM", true, '-')` lowercases to "kota jn-rtm" and then gives "Kota Jn-Rtm", next to the unchanged "Kota jn-Rtm" from the old form. `capitalizeWords("hELLO wORLD", true)` gives "HELLO WORLD", because only the word-initial characters change. The old no-delimiter call still returns "hELLO wORLD" untouched. `capitalizeFully("hELLO wORLD", true, new char[0])` gives "Hello World".

Edge cases. Consecutive mixed separators such as " -" keep `capitalizeNext` set, just as consecutive plain delimiters do now, so "a -b" becomes "A -B". Title case is still used, so "\u01C6emal" with the flag set becomes "\u01C5emal", as in the whitespace-only path. Passing `false` with a null array delegates to the old method, which treats null as whitespace, so it behaves like the existing null calls. Whitespace characters that appear explicitly in the array while the flag is set are harmless, because the early whitespace check catches them first.

Nothing outside this class has to change. `capitalizeFullyDefault` still passes `(char[]) null` to the two-argument `capitalizeFully` and keeps its result. The private `isDelimiter` signature changes, but it is private and only the loop calls it. The Javadoc on `capitalizeFullyDefault` about a null array meaning whitespace remains accurate.

Tests should cover both new overloads, pairing mixed space-and-hyphen input with the old result for the same input. They should include an empty array with the flag set, for both the plain and the fully-lowercasing form, and confirm that `false` reproduces the existing outputs. One test should also confirm that a null or empty string comes back as given with the flag set.

@@ -29,6 +29,40 @@
             return str;
         }
 
+        return capitalize(str, false, delimiters);
+
+    }
+
+    /**
+     * Converts the first character of each word to title case like
+     * {@link #capitalizeWords(String, char...)}, but can also treat whitespace as a word
+     * separator next to the given delimiters. When {@code includeWhitespace} is true, a
+     * {@code null} or empty delimiter array means whitespace alone; when it is false, the
+     * call behaves exactly like {@link #capitalizeWords(String, char...)}.
+     *
+     * @param str
+     *            text to capitalize
+     * @param includeWhitespace
+     *            whether whitespace separates words in addition to the delimiters
+     * @param delimiters
+     *            characters that separate words
+     * @return the capitalized text, or the input if it is empty
+     */
+    public static String capitalizeWords(final String str, final boolean includeWhitespace, final char... delimiters) {
+
+        if (!includeWhitespace) {
+            return capitalizeWords(str, delimiters);
+        }
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+
+        return capitalize(str, true, delimiters);
+
+    }
+
+    private static String capitalize(final String str, final boolean includeWhitespace, final char[] delimiters) {
+
         // Characters are changed only in this copy. Only word-initial characters change, so "hello
         // wORLD" becomes "Hello WORLD".
         final char[] buffer = str.toCharArray();
@@ -40,7 +74,7 @@
 
             // Consecutive delimiters keep the flag set, so the next non-delimiter is still
             // capitalized.
-            if (isDelimiter(ch, delimiters)) {
+            if (isDelimiter(ch, delimiters, includeWhitespace)) {
                 capitalizeNext = true;
             } else if (capitalizeNext) {
                 // Title case rather than upper case matters for characters whose title form
@@ -78,10 +112,31 @@
 
     }
 
-    private static boolean isDelimiter(final char ch, final char[] delimiters) {
+    /**
+     * Lowercases the text and then capitalizes the first character of each word, treating
+     * whitespace as a separator next to the given delimiters when {@code includeWhitespace}
+     * is true. When it is false, the call behaves like {@link #capitalizeFully(String, char...)}.
+     */
+    public static String capitalizeFully(final String str, final boolean includeWhitespace, final char... delimiters) {
+
+        if (!includeWhitespace) {
+            return capitalizeFully(str, delimiters);
+        }
+        if (StringUtils.isEmpty(str)) {
+            return str;
+        }
+
+        return capitalizeWords(str.toLowerCase(), true, delimiters);
+
+    }
+
+    private static boolean isDelimiter(final char ch, final char[] delimiters, final boolean includeWhitespace) {
         if (delimiters == null) {
             return Character.isWhitespace(ch);
         } else {
+            if (includeWhitespace && Character.isWhitespace(ch)) {
+                return true;
+            }
             for (final char delimiter : delimiters) {
                 if (ch == delimiter) {
                     return true;
